When a file cache is created it rebuilds its tables only from the data files, so access times and expiry dates changed with setExpires are lost on restart. The saved dictionary is never consulted at startup. Calling readDictionary later replaces the info table wholesale, which puts it out of step with the file-name table: entries without data files can never be removed, and tracked files can be orphaned while still being counted. Duplicate copies of a URL are also all counted toward the size, and eviction can then fail with a NullPointerException once nothing is left to evict. Startup should restore the saved metadata safely and keep the two tables and the size consistent with each other.

The cache keeps two tables keyed by URL: fileNames, which maps to the data file, and fileInfos, which maps to the freshness and access data. It also keeps currentSize, the sum of the data file lengths. Eviction, expiry and has() all trust these to agree. Today, init() only calls rebuild(). That deserializes every file in the directory and takes each FileInfo from the stored object. The values that change after storing are lastAccessed, which get() updates, and expiresValue, which setExpires() updates. Those live only in memory and in dictionary.ice, and nothing reads dictionary.ice at startup. After a restart, the least-recently-used order falls back to store-time access values, and a forced expiry quietly disappears.

readDictionary() does exist, and the program uses it: a freshly constructed cache calls it and then expects get("a") to return null because of an expiry that was saved in the dictionary. But it swaps fileInfos for the dictionary's table and leaves fileNames alone. A URL listed in the dictionary whose data file has since gone becomes has()-true. get() then builds a path from a null name and fails to open it. removeEntry() ignores any URL without a file name, so the entry can never be removed. The opposite case is just as bad. A URL that rebuild() found but that the dictionary does not list loses its FileInfo and keeps its file name. has() says false, submit() stores a second file, and the first file stays counted in currentSize forever.

So the fix is to make startup read the dictionary, and to make the dictionary a merge rather than a replacement. I considered changing the dictionary to also store the file name, which would let startup skip deserializing everything. But dictionary.ice is a saved format that existing directories already contain, and its layout must stay as writeDictionary() documents it. Matching by URL against what rebuild() found needs no format change.

The merge has a trap. The dictionary is written only every so often, by store() and get() once writeCount passes the interval, and by trimToSize(). A URL may have been refreshed after the last write, so its data file holds a newer response than the dictionary describes. Blindly taking the saved FileInfo would attach the old freshness data to the new object. I therefore accept a saved entry only when the URL has a data file and the saved requestTime, responseTime and lastModifiedValue equal those read from that file. A small private sameResponse() compares them. Otherwise the saved entry is dropped. URLs the dictionary does not mention keep their rebuilt FileInfo.

Here is an example. Entry "a" is stored, read once at time T, and then setExpires("a", yesterday) is called, and the dictionary is written. On a new instance today, rebuild() gives "a" the stored lastAccessed and the original expires, so get("a") returns the object. With the merge, the saved entry matches on all three times, so its past expiresValue and lastAccessed T replace the rebuilt values, and get("a") removes the entry and returns null. That is the same result readDictionary() gives that caller today. readDictionary() still returns true after a successful read and still deletes the file and returns false on any IOException. The debug trace for each entry read stays.

readDictionary() currently never closes its stream. Now that it runs on every construction, that open handle would linger each time, and on some platforms it blocks the delete or rename of dictionary.ice. I close the stream after the last entry is read, before merging.

removeEntry() gets a small change that serves the same invariant. The FileInfo is removed even when no file name is known, and the file work still only happens when there is a name. With the merge the tables should never diverge again. But if they ever do, get() now really clears the stale entry, so the existing comment there about taking the entry out of both tables becomes true in every case. The comment saying a URL with no file name is ignored is no longer true, so it goes.

rebuild() has its own accounting flaw. When two files hold the same URL, whichever dir.list() returns later wins the tables, but both lengths are added to currentSize. Say CacheFile0.ice holds a response from time 1000 and is 400 bytes, and CacheFile3.ice holds the same URL from time 2000 and is 500 bytes. currentSize becomes 900 while only one file is tracked. If eviction then removes the tracked entry, currentSize is still 400 or 500 with empty tables. getOldest() returns null, and fileNames.get(null) throws a NullPointerException inside trimToSize(). With the new code, the copy with the later responseTime wins, and on equal times the later listed one still wins, as before. Only the winner's length counts, so currentSize is 500 in that example.

I do not delete the losing file. Several instances can share one directory, and the program does construct new caches over a directory another live instance still uses. Deleting a file that instance still points at would break its next get(). Leaving it on disk untracked is the cautious choice. nextFileName() already skips numbers that exist.

rebuild() also now sums into a local total and assigns currentSize at the end. Before, it used +=, so calling it twice doubled the count. It also skips dictionary.ice and dictionary.tmp by name. Those would fail deserialization anyway, but they are known not to be objects, so opening them is pointless. The header comment about which duplicate wins has to be rewritten to match.

trimToSize() gets a break when getOldest() returns null. Even with exact accounting, setMaxSize() with a negative limit on an empty cache leaves currentSize 0 above the limit, and the loop would reach fileNames.get(null). Stopping there and still writing the dictionary is the only sensible outcome, because nothing is left to evict.

init() calls readDictionary() right after rebuild(). If the directory has no dictionary, the open fails, the catch finds no file to delete, and the rebuilt tables stay. The constructor comment about ordering now mentions both rebuild() and the dictionary read, and the class and constructor docs say the dictionary is merged at creation.

For callers, has(), get(), submit() and the size behave as before, except in three situations: a dictionary exists at construction, duplicate files exist, or a negative limit is set on an empty cache. The existing expectations still hold. A rebuilt cache counts its data files, so its size stays above zero. An explicit readDictionary() after a saved expiry still makes get() return null. And least-recently-used eviction in a fresh cache is unchanged.

Tests should pin down several things. Construction over a directory whose dictionary carries a past expiry for a stored URL should make get() return null. An access time saved in the dictionary should decide which entry is evicted after a restart. A dictionary entry for a URL with no data file must leave has() false. A dictionary entry whose response times differ from the data file must be ignored. Two files for one URL must leave currentSize equal to the newer file's length. And setMaxSize(-1) on an empty cache must return without an exception.

@@ -23,7 +23,11 @@
 	Cache} interface. FileCache uses the file system to store the {@link
 	ice.net.CachedObject CachedObjects} which are submitted. FileCache
 	stores special meta-data so that the CachedObjects can be quickly
-	accessed without reading the physical file in some cases.
+	accessed without reading the physical file in some cases. <p>
+
+	When a FileCache is created it first scans the data files in its
+	directory and then merges the meta-data saved in "dictionary.ice", so
+	that access times and changed expiry dates survive a restart.
 
 	@see Cache
 	@see CacheManager
@@ -41,7 +45,8 @@
 	private Hashtable fileNames;
 	/**
 	 * Maps each URL to its FileInfo, which holds the freshness and access data, so expiry and
-	 * eviction checks need not open the data file.
+	 * eviction checks need not open the data file. fileNames and fileInfos always hold the same
+	 * URLs: an entry enters or leaves both together.
 	 */
 	private Hashtable fileInfos;
 	private String directory		= "";
@@ -64,7 +69,9 @@
 		system directory where the file cache should reside. <p>
 
 		FileCache uses a <I>special</I> file named "dictionary.ice" to store
-		information about the other files in the cache directory.
+		information about the other files in the cache directory. That file
+		is read when the cache is created, after the data files have been
+		scanned.
 
 		@see #setDirectory
 		@param path the name of the directory where the cache resides
@@ -75,7 +82,8 @@
         debug = Defs.sysPropertyBoolean("ice.net.debug.filecache", false);
         if (debug) { Debug.trace("Initializing file Cache"); }
 
-		// setDirectory must come before init(), because rebuild() scans the directory it sets.
+		// setDirectory must come before init(), because rebuild() scans the directory it sets and
+		// readDictionary() reads the dictionary from it.
 		setDirectory(path);
 	    init();
 	}
@@ -90,6 +98,10 @@
         // rebuild() swaps in both tables only when directory is a real directory. Otherwise the
         // empty tables made above stay.
         rebuild();
+        // The data files carry the values they had when stored. The dictionary then brings back
+        // later access times and expiry changes for the files rebuild() found. A missing or
+        // unreadable dictionary leaves the rebuilt tables as they are.
+        readDictionary();
 	}
 
 	/*
@@ -280,12 +292,13 @@
 	private void removeEntry(String url)
 	{
 		String fileName = (String)fileNames.get(url);
+		// The FileInfo goes even when no file name is known, so that an entry can never be left
+		// in fileInfos alone, where has() would report it but nothing could remove it.
+		fileInfos.remove(url);
 		if (fileName != null) {
 			fileNames.remove(url);
-			fileInfos.remove(url);
 			File file = new File(directory + File.separatorChar + fileName);
 			// The length is read before the delete, because a deleted file reports a length of 0.
-			// A URL with no file name is ignored.
 			currentSize = currentSize - file.length();
 			file.delete();
 			file = null;
@@ -333,6 +346,9 @@
 	{
 		while (currentSize > maxSize) {
 			String oldest = getOldest();
+			// With nothing left to evict, currentSize cannot shrink further, for example when the
+			// limit has been set below zero.
+			if (oldest == null) break;
 			String fileName = (String)fileNames.get(oldest);
 			// get() must run before removeEntry(), because it reads the object back from the file
 			// that removeEntry() deletes.
@@ -500,13 +516,17 @@
             
 		} catch (IOException ie) {} 
 	} 
+	/*
+		readDictionary() merges the meta-data saved in dictionary.ice into the
+		current tables. It is called when the cache is created, after rebuild().
+	*/
 	boolean readDictionary()
 	{
 		Hashtable newTable = new Hashtable();
 		try {
-			// fileInfos is replaced only after every entry has been read. Any IOException,
+			// The saved entries are merged only after every entry has been read. Any IOException,
 			// including a truncated file, deletes dictionary.ice and returns false, leaving the
-			// current table as it was.
+			// current tables as they were.
 			String toName = directory + File.separatorChar + "dictionary.ice";			
 			FileInputStream fin = new FileInputStream(toName);
 			DataInputStream din = new DataInputStream(fin);
@@ -535,8 +555,22 @@
 								
 				newTable.put(newFileInfo.url,newFileInfo);
 			}
-			if (fileInfos != null) fileInfos.clear();
-			fileInfos = newTable;
+			din.close();
+			fin.close();
+
+			// A saved entry is taken only when its URL has a data file and the saved response is
+			// the one in that file. Others describe a file that is gone or has since been
+			// replaced, and are dropped. URLs the dictionary does not list keep their FileInfo.
+			Enumeration e = newTable.elements();
+			while (e.hasMoreElements()) {
+				FileInfo saved = (FileInfo)e.nextElement();
+				FileInfo current = (FileInfo)fileInfos.get(saved.url);
+				if ((current != null) && fileNames.containsKey(saved.url) && sameResponse(current, saved)) {
+					fileInfos.put(saved.url, saved);
+				} else {
+					if (debug) { Debug.trace("Dictionary entry for url " + saved.url + " does not match a data file and was dropped."); }
+				}
+			}
 			if (debug) { Debug.trace("Read dictionary from file " + toName); }
 			return true;
 		} catch (IOException ie) {
@@ -548,13 +582,27 @@
 	}
 	
 	/*
+		sameResponse() decides whether a FileInfo saved in the dictionary
+		describes the same response as the one read from the data file.
+	*/
+	private boolean sameResponse(FileInfo current, FileInfo saved)
+	{
+		return ((current.requestTime == saved.requestTime)
+			&& (current.responseTime == saved.responseTime)
+			&& (current.lastModifiedValue == saved.lastModifiedValue));
+	}
+
+	/*
 		rebuild() attempts to re-build the cache from files on the disk
 	*/
 	void rebuild()
 	{
-		// Every file in the directory is tried as a serialized CachedObject. Files that fail to
-		// open or deserialize are skipped. If two files hold the same URL, whichever dir.list()
-		// returns later wins.
+		// Every file in the directory except the dictionary is tried as a serialized
+		// CachedObject. Files that fail to open or deserialize are skipped. If two files hold the
+		// same URL, the one with the later response time wins; on equal times, whichever
+		// dir.list() returns later wins. The losing file stays on disk but is not tracked.
+		// currentSize is set anew to the summed lengths of the winning files only.
+		long newSize = 0;
 		Hashtable newFileInfos = new Hashtable();		
 		Hashtable newFileNames = new Hashtable();
 	
@@ -564,6 +612,8 @@
 			String contentsOfDir[] = dir.list();
 
 			for (int i=0; i<contentsOfDir.length; i++) {
+				// The dictionary and its temporary copy hold meta-data, not serialized objects.
+				if (contentsOfDir[i].equals("dictionary.ice") || contentsOfDir[i].equals("dictionary.tmp")) continue;
 				FileInputStream fin = null;
 				try {													
 					fin = new FileInputStream(directory + File.separatorChar + contentsOfDir[i]);
@@ -583,9 +633,18 @@
 					newFileInfo.lastModifiedValue = cachedObject.getLastModified();
 					newFileInfo.lastAccessed = cachedObject.getLastAccessed();
                     
+                    FileInfo earlier = (FileInfo)newFileInfos.get(newFileInfo.url);
+                    if ((earlier != null) && (earlier.responseTime > newFileInfo.responseTime)) {
+                        if (debug) { Debug.trace(contentsOfDir[i] + " holds an older copy of " + newFileInfo.url + " and is not used."); }
+                        continue;
+                    }
+                    if (earlier != null) {
+                        // The copy read before is replaced, so its length no longer counts.
+                        newSize -= new File(directory + File.separatorChar + (String)newFileNames.get(newFileInfo.url)).length();
+                    }
                     newFileInfos.put(newFileInfo.url, newFileInfo);
                     newFileNames.put(newFileInfo.url, contentsOfDir[i]);
-                    currentSize += new File(directory + File.separatorChar + contentsOfDir[i]).length();
+                    newSize += new File(directory + File.separatorChar + contentsOfDir[i]).length();
                     
                     if (debug) { Debug.trace(newFileInfo.url + " was read from disk. The data for that object is in " + contentsOfDir[i]); }					
 				} catch (IOException ie) {
@@ -595,6 +654,7 @@
 					if (fin != null) try { fin.close(); } catch (IOException ie) {}
 				}
 			}
+			currentSize = newSize;
 			fileInfos = newFileInfos;
 			fileNames = newFileNames;		
 		} else {
